Clearing a form row does nothing at all until a cleared listener has been registered, and if the listener puts text back, the row is still forced into the unselected look. The row's starting look is also never worked out from its text. A clear should always empty the field, and the row's look should match its text from creation onward.

Right now `clear()` only acts when both `etField` and `onClearedListener` are set. A row cleared before `setOnClearedListener` keeps its text, even though the user tapped the clear control or code asked for a clear. When it does act, it sets null text, calls the listener and then calls `setUnselectedState()` again. Setting null text already fires the watcher, which applies the unselected look. So the extra call does nothing useful in the ordinary case and does harm when the listener refills the field: the watcher turns the row selected, and then the forced unselected look hides the clear control and swaps back the arrow icon while the text is still there.

I want clearing to depend only on the field existing. The listener should become an optional notification, and the look should be left entirely to the text watcher, which is the one place that already ties look to text. I considered keeping the explicit call and only checking the text first. That would duplicate the watcher's empty test in a second place for no gain. The Javadoc above `clear()` describes the old gating and the repeated call, so it has to be rewritten.

The watcher only reacts to changes, so nothing in the constructor gives the row a look based on its initial text. Whatever the layout declares stays until the first `setText`. I derive the starting look at the end of `init`, after `setupClear`, because both looks touch `tvClear` and it is null before that point. The field is read-only and probably starts empty, so this normally means the unselected look.

Example: a row holding "Ana" with no listener. Today `clear()` leaves "Ana" in place. Afterwards the text becomes empty, the arrow icon and regular typeface appear, the clear control is gone, and nobody is notified. Second example: a listener that calls `setText("X")` inside `onCleared`. Today the row ends up with "X" in a regular typeface, an arrow and no clear control. Afterwards it keeps the bold typeface, the edit icon and a visible clear control. Rows that already have a listener, as in the action plan form, behave as before when clearing. A test should cover clearing without a listener, a listener that refills the field, and the look of a freshly built row.

@@ -47,6 +47,10 @@
         setupTitle(mainView);
         setupField(mainView);
         setupClear(mainView);
+        // The watcher only reacts to changes, so the starting look is derived from the text here,
+        // once the field and the clear control are both bound.
+        if (TextUtils.isEmpty(etField.getText())) setUnselectedState();
+        else setSelectedState();
     }
 
     private void setupTitle(LinearLayout mainView) {
@@ -60,16 +64,14 @@
     }
 
     /**
-     * Nothing happens unless a listener has been set, so clearing before setOnClearedListener
-     * leaves the text as it is. Setting null text already fires the watcher, which applies the
-     * unselected look; the explicit call repeats it after the listener has run.
+     * Empties the field, which lets the text watcher apply the unselected look, and then notifies
+     * the listener if one has been set. The look is left to the watcher, so text the listener puts
+     * back keeps its selected look.
      */
     public void clear(){
-        if(etField != null && onClearedListener != null) {
-            etField.setText(null);
-            onClearedListener.onCleared();
-            setUnselectedState();
-        }
+        if(etField == null) return;
+        etField.setText(null);
+        if(onClearedListener != null) onClearedListener.onCleared();
     }
 
     private void setupField(LinearLayout view) {
